When someone comes back to the method selection screen after picking photo, PDF upload or image upload, the screen gives no hint of what they picked before. All rows look the same, and a screen reader is sent to the title again, so the user has to walk through the list from the top.

On return, the row picked last should be marked as selected and should receive accessibility focus instead of the title. This should also survive the screen being recreated. A first visit, or a return where that row is no longer offered, should behave as it does today.

The screen treats every appearance as the first one. `onViewCreated` always sends the focus event to `tvTitle` when a title was found, and nothing in the fragment records which row was tapped. The three companion entry points forward straight to `onPhotoClick`, `onUploadPdfClick` and `onUploadImageClick`, so the choice leaves the fragment without a trace. Someone who picks PDF upload, changes their mind and comes back finds rows that all look alike and a screen reader placed on the heading.

The missing piece is one small value: the index of the row picked last. The rows already pass the indexes 0, 1 and 2 to `MethodSelectionClickListener`, so I can use those numbers and do not need a second numbering. I give them names in the companion object, together with -1 for no choice yet, because they are now compared in several places and bare digits would be easy to mix up.

I consider reading the choice back from the view model instead. The photo handler writes no store flag, and the two upload choices both use the FILE mode, so the accepted mode alone cannot tell the three rows apart. I would also depend on how that state is reset between documents. The need here is purely about presentation, so a private `lastMethod` in the fragment is the better home, and the view model keeps receiving exactly what it receives now.

A plain field covers the case where the fragment instance stays on the back stack and only its view is rebuilt. It does not cover recreation of the fragment itself, for example after a rotation. For that I write the index in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built, so the rows can already be compared with it while they are set up. If the host builds a brand-new fragment for the return trip instead of going back to the old one, the screen behaves like a first visit; how the host navigates still has to be checked.

Each row currently ends with the same group of statements: it becomes clickable and focusable, gets its listener, and gets a content description made of the select word, the label and the button word. The selected state belongs to exactly that group. Adding it three times would mean three comparisons to keep in step, so I move the group into one helper, `setUpMethodRow`, which takes the row, its index and its label. Only the tail of each row moves, since the label and icon code has nothing to do with this need.

The spoken description must not change in the process. For the photo row it is still the select string, the photo label and the button string, joined by single spaces, and the label is still the same string resource. I do not add a word for the selected state to that text, because `isSelected` is exposed to accessibility services by the platform, and a screen reader can announce it in its own wording. That also avoids a new string resource that would need translations.

The choice is recorded in the companion functions. `MethodSelectionClickListener` calls these three functions for primary, secondary and tertiary clicks, so they are the point every tap passes through, and their names and parameters stay as they are. I call `rememberMethod` before the handler, because selecting an acquire mode may start navigation at once, and the index should be in place by then.

`rememberMethod` also has to deal with a view that stays alive after the tap, for instance if the next screen is placed on top of this one. It clears the selected state on the previous row, stores the new index and selects the new row. Without the clearing step, a user who picks photo and then image upload on the same view would end up with two selected rows. The lookup goes through the nullable `view` of the fragment, so a call without a view only stores the index.

The focus decision needs more than a remembered index. The row may exist in the layout but not be offered any more, because the available modes can probably differ by the time the view is rebuilt. `findLastMethodRow` maps the index to a container, and `onViewCreated` accepts that row only if `isSelected` is true. On a freshly built view only `setUpMethodRow` sets that state. The calls to it sit inside nested blocks, most likely the checks for the mode, so a row that is not offered should stay unselected and the title gets the focus event as before.

For the focus itself I do not pass the row to `AccessibilityUtils.sendFocusEvent`. The present call hands it a text view, and whether it accepts any view or behaves well for a container still has to be checked. The platform has a direct way: `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. In `onViewCreated` the view is normally not attached to the window yet, so I post the action on the row, which delays it until the row is attached. With no accessibility service running, the request has no effect.

Take a user who taps PDF upload, which is index 1, and then returns. Under the present lines, `onSecondaryButtonClick` calls `onUploadPdfClick` and nothing else, and on return the title receives the focus event. Under the new lines, `lastMethod` becomes 1 first. When the view is rebuilt, the comparison is true for the PDF row and false for indexes 0 and 2, so `dv_file_container` is selected and receives accessibility focus, and the title event is not sent.

Now take a saved index of 0 on a screen that no longer offers the photo row. `findLastMethodRow` still finds `dv_photo_container` if the layout contains it, but its `isSelected` is false, so `takeIf` yields null and the title gets its event. A first visit goes the same way by a shorter route: `lastMethod` is -1, the `when` falls into its `else` branch, no row is looked up, and the title is used.

There is one visible side effect to keep in mind. Selecting a container also passes the selected state to its children, so any background, text colour or icon that has a selected variant will now show it. That is the hint a sighted user should get, but if the row drawables define no such variant, the mark is only available to accessibility services. Whether they do still has to be checked in the resources, and it does not affect the logic here.

Tests should pin down four things. A first launch leaves every row unselected and sends the title event. After each of the three entry points, recreating the fragment selects exactly the matching row and no other. Two different picks on the same live view leave only the second row selected. A restored index whose row is not offered falls back to the title. It is also worth asserting the content description of one row against its old value, and trying the return path once with a real screen reader, since services may move focus on their own when a screen changes.

@@ -4,7 +4,9 @@
  * the credential's available acquire modes. The companion functions pass row choices into the
  * activity-scoped IxrerexViewModel. The photo choice selects the CAMERA mode, while both upload
  * choices select FILE and are told apart by a boolean in the view model's store. The title found
- * in createLayout is marked as a heading and gets accessibility focus once onViewCreated runs.
+ * in createLayout is marked as a heading and gets accessibility focus once onViewCreated runs,
+ * unless the user comes back after a choice: then the row picked last is marked as selected and
+ * gets the focus instead.
  */
 package com.ixrerex.defaultui.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -32,9 +35,20 @@
     private val ixrerexViewModel by activityViewModels<IxrerexViewModel>()
     /**
      * Stays null until createLayout looks up the title, and stays null if the layout has no such
-     * view, in which case onViewCreated sends no focus event.
+     * view, in which case onViewCreated never sends it a focus event.
      */
     private var tvTitle: AppCompatTextView? = null
+    /**
+     * Index of the row picked last on this screen, or METHOD_NONE before the first pick. Kept in
+     * the saved state, so it outlives both the view and the fragment instance.
+     */
+    private var lastMethod: Int = METHOD_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, because the rows are compared with it during setup.
+        lastMethod = savedInstanceState?.getInt(KEY_LAST_METHOD, METHOD_NONE) ?: METHOD_NONE
+    }
 
     override fun createLayout(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.ixrerex_fragment_method_selection, container, false)
@@ -68,20 +82,7 @@
                         layoutParams.height = iconSize
                     }
 
-                    isClickable = true
-                    isFocusable = true
-                    // Each row passes its own index (0 photo, 1 PDF, 2 image) to the listener,
-                    // together with this fragment.
-                    setOnClickListener(MethodSelectionClickListener(this@MethodSelectionFragment, 0))
-                    // Joins the select word, the row label and the button word with spaces, so a
-                    // screen reader announces the row as a selectable button. The visible label
-                    // string is reused, so the spoken and shown text stay the same.
-                    contentDescription =
-                        "${getString(R.string.ixrerex_select)} ${getString(R.string.ixrerex_dv_method_photo_button)} ${
-                            getString(
-                                R.string.ixrerex_button
-                            )
-                        }"
+                    setUpMethodRow(this, METHOD_PHOTO, getString(R.string.ixrerex_dv_method_photo_button))
                 }
             }
 
@@ -104,15 +105,7 @@
                         layoutParams.height = iconSize
                     }
 
-                    isClickable = true
-                    isFocusable = true
-                    setOnClickListener(MethodSelectionClickListener(this@MethodSelectionFragment, 1))
-                    contentDescription =
-                        "${getString(R.string.ixrerex_select)} ${getString(R.string.ixrerex_dv_method_upload_pdf_button)} ${
-                            getString(
-                                R.string.ixrerex_button
-                            )
-                        }"
+                    setUpMethodRow(this, METHOD_UPLOAD_PDF, getString(R.string.ixrerex_dv_method_upload_pdf_button))
                 }
             }
 
@@ -135,15 +128,7 @@
                         layoutParams.height = iconSize
                     }
 
-                    isClickable = true
-                    isFocusable = true
-                    setOnClickListener(MethodSelectionClickListener(this@MethodSelectionFragment, 2))
-                    contentDescription =
-                        "${getString(R.string.ixrerex_select)} ${getString(R.string.ixrerex_dv_upload_an_image)} ${
-                            getString(
-                                R.string.ixrerex_button
-                            )
-                        }"
+                    setUpMethodRow(this, METHOD_UPLOAD_IMAGE, getString(R.string.ixrerex_dv_upload_an_image))
                 }
             }
         }
@@ -154,6 +139,37 @@
         }
 
         return view
+    }
+
+    /**
+     * Makes an offered row clickable, describes it for screen readers and marks it as selected if
+     * it is the one picked last.
+     */
+    private fun setUpMethodRow(row: View, method: Int, label: String) {
+        row.isClickable = true
+        row.isFocusable = true
+        // Each row passes its own index to the listener, together with this fragment.
+        row.setOnClickListener(MethodSelectionClickListener(this, method))
+        // Joins the select word, the row label and the button word with spaces, so a screen reader
+        // announces the row as a selectable button. The visible label string is reused, so the
+        // spoken and shown text stay the same.
+        row.contentDescription =
+            "${getString(R.string.ixrerex_select)} $label ${getString(R.string.ixrerex_button)}"
+        row.isSelected = method == lastMethod
+    }
+
+    private fun findLastMethodRow(root: View?): View? = when (lastMethod) {
+        METHOD_PHOTO -> R.id.dv_photo_container
+        METHOD_UPLOAD_PDF -> R.id.dv_file_container
+        METHOD_UPLOAD_IMAGE -> R.id.dv_image_upload_container
+        else -> null
+    }?.let { root?.findViewById<View>(it) }
+
+    private fun rememberMethod(method: Int) {
+        // The view may stay alive after the click, so the mark moves from the old row to the new.
+        findLastMethodRow(view)?.isSelected = false
+        lastMethod = method
+        findLastMethodRow(view)?.isSelected = true
     }
 
     private fun onPhotoClick() {
@@ -186,23 +202,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Moves screen-reader focus to the title as the screen appears; skipped when no title was
-        // found.
-        tvTitle?.run { AccessibilityUtils.sendFocusEvent(this) }
+        // A row that is no longer offered was not marked during setup, so it is ignored here.
+        val lastRow = findLastMethodRow(view)?.takeIf { it.isSelected }
+        if (lastRow != null) {
+            // Posted, because the row cannot take accessibility focus before it is attached.
+            lastRow.post {
+                lastRow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        } else {
+            // Moves screen-reader focus to the title as the screen appears; skipped when no title
+            // was found.
+            tvTitle?.run { AccessibilityUtils.sendFocusEvent(this) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_METHOD, lastMethod)
     }
 
     companion object {
+        private const val KEY_LAST_METHOD = "lastSelectedMethod"
+
+        // Row indexes as passed to MethodSelectionClickListener.
+        private const val METHOD_NONE = -1
+        private const val METHOD_PHOTO = 0
+        private const val METHOD_UPLOAD_PDF = 1
+        private const val METHOD_UPLOAD_IMAGE = 2
+
         /**
          * Static entry points that take the fragment explicitly and ignore the view argument.
          * Primary leads to the photo choice, secondary to PDF upload and tertiary to image upload.
+         * Each remembers its row first, since the choice itself may leave this screen.
          */
         @JvmStatic
-        fun onPrimaryButtonClick(fragment: MethodSelectionFragment, view: View?) = fragment.onPhotoClick()
+        fun onPrimaryButtonClick(fragment: MethodSelectionFragment, view: View?) {
+            fragment.rememberMethod(METHOD_PHOTO)
+            fragment.onPhotoClick()
+        }
 
         @JvmStatic
-        fun onSecondaryButtonClick(fragment: MethodSelectionFragment, view: View?) = fragment.onUploadPdfClick()
+        fun onSecondaryButtonClick(fragment: MethodSelectionFragment, view: View?) {
+            fragment.rememberMethod(METHOD_UPLOAD_PDF)
+            fragment.onUploadPdfClick()
+        }
 
         @JvmStatic
-        fun onTertiaryButtonClick(fragment: MethodSelectionFragment, view: View?) = fragment.onUploadImageClick()
+        fun onTertiaryButtonClick(fragment: MethodSelectionFragment, view: View?) {
+            fragment.rememberMethod(METHOD_UPLOAD_IMAGE)
+            fragment.onUploadImageClick()
+        }
     }
 }
